On the ID card verification screen the user types their entry and then has to reach for the next button. Pressing the keyboard's done key (or enter on a hardware keyboard) does not submit anything, because the screen only submits from the button. With the soft keyboard open the button may also be partly covered. The keyboard's done or enter key should submit the entry exactly as the next button does: the same empty-entry toast, the same verification request, and the same move to the phone verification step on success.

Right now the only route to `ShopInterface.verifyCardNo` is `onClick`, which ButterKnife binds to `R.id.b_next` through `@OnClick`. All of the submit logic sits inside that method. It trims the text of `et_idCard`, shows the `commit_notice_id_card_no_null` toast when the result is empty, and otherwise sends the request. On success it opens `VerificationPhoneAutoActivity` and passes on the `operate` extra. `initView` attaches only a `TextWatcher` to `et_idCard`, and that watcher only swaps the button background. Nothing in the class reacts to an editor action, so a user who finishes typing and presses done on the keyboard gets no submission.

The fix is to give the keyboard a way into the same submit path. I want one submit routine, not two copies. I will move the body of `onClick` into a private `submitIdCard()` and have `onClick(View)` call it. `onClick` stays public, keeps its `@OnClick(R.id.b_next)` binding and keeps its signature, so the ButterKnife wiring does not change. Callers such as `NewAccountBalanceActivity` and `BankCardListActivity` only start this activity with an intent, so they are not affected.

In `initView` I will set `EditorInfo.IME_ACTION_DONE` on `et_idCard` so the soft keyboard shows a done key. I will also attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submitIdCard()` and returns true. Some keyboards, and hardware keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER` and a generic action id. For that case I submit only on `ACTION_DOWN` and consume both the down and the up event. That way one key press sends one request, and the up event does not fall through to the default handling.

Another approach would be to call `b_next.performClick()` from the listener. That would route through the button's click handling and sound feedback, and it would tie keyboard submission to the button's view state. A plain method call is clearer and does not depend on how ButterKnife dispatches the click. I also considered adding the action in the layout XML with `android:imeOptions`. But this change belongs to the class, and setting it in `initView` keeps the keyboard behaviour next to the listener that handles it. The catch with setting it in code is that it replaces any IME option the layout sets. For the only field on this screen, done is the right action anyway.

One edge case is multi-line input. In a multi-line `EditText` the enter key inserts a newline and no editor action fires. The field is probably declared single-line in `activity_verification_idcard`, but that still has to be checked. If it is not, the done key will not show. The validation is deliberately the same as before. The submit path still rejects only an entry that is empty after trimming, and the comment saying so stays true because both triggers share that check. The six-character styling in `afterTextChanged` still only changes the background, and I will not start enforcing it from the keyboard either. If I did, the two paths would behave differently.

Two examples. With "123456" typed and the keyboard's done key pressed, nothing in the class reacts today. After the change, `submitIdCard()` trims to "123456" and calls `verifyCardNo` with that id and 0. With "   " typed and done pressed, nothing happens today. After the change, the trimmed id is empty, so the user sees the same `commit_notice_id_card_no_null` toast the button shows, and no request is sent. Tapping the button gives exactly the results it gives today in both cases.

Outside `initView` and the click handler, the change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The class header comment also has to mention the new submit route, because it currently implies the button is the only trigger.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty entry should start one verification request. Doing the same with a blank entry should show the empty-id toast and send no request. A down and up pair of enter key events should submit exactly once. Tapping `b_next` should still submit as before.

@@ -2,7 +2,8 @@
  * Collects an ID card entry and checks it with ShopInterface.verifyCardNo. On success it opens
  * VerificationPhoneAutoActivity and passes on the "operate" extra it was started with. The views
  * and the click binding come from ButterKnife injection, so findView stays empty. A text watcher
- * restyles the next button as the entry changes.
+ * restyles the next button as the entry changes. The keyboard's done key (or a hardware enter key)
+ * submits the entry the same way as the next button.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -54,6 +58,27 @@
     public void initView() {
         tv_title.setText("验证身份证");
 
+        // Lets the keyboard's done key (or a hardware enter key) submit the entry the same way as
+        // the next button, so the user does not have to close the keyboard to reach b_next.
+        et_idCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIdCard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIdCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_idCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +106,13 @@
 
     @OnClick(R.id.b_next)
     public void onClick(View view) {
+        submitIdCard();
+    }
+
+    /**
+     * Shared submit path for the next button and the keyboard's done/enter key.
+     */
+    private void submitIdCard() {
         final String id = et_idCard.getText().toString().trim();
         // The only submit check is that the entry is non-empty after trimming. Any other text is
         // sent, whatever its length.
